The interactive-question test and the Play tab's game test each spell out the same search for a web view that has loaded a certain page, and only the URL condition differs. If the way pages are found ever changes, both have to be corrected in step. The search should exist once, with each test stating only which URL it expects. What the tests wait for and assert must stay exactly as it is.

`iqPage` and the game test both poll with `App.awaitPassing`, flatten the views of every window with `App.windows().flatMap { all(it) }`, keep the `WebView` instances, take the first whose `lastLoadedUrl` fits, and wrap it in `App.Page`. Only two things really differ: the description passed to `awaitPassing` and the test on the URL. `iqPage` compares the whole URL for equality, while the game test accepts any URL with a given ending. Because the search surrounds both conditions, a reader has to compare the two chains piece by piece to see that they do the same thing.

I put the search into one private helper, `loadedPage`, which takes the description and a predicate on the URL. A plain expected string would be simpler, but it cannot serve both callers: the interactive question needs an exact match, including its `?q=` part, and the game is recognised by its suffix. Reducing both to a suffix match would loosen the first check, so a predicate is the right parameter. I keep `iqPage` as a function of its own, since it also asserts that the library's `index.html` is a file on disk, which has nothing to do with finding a web view.

A web view that has loaded nothing yet needs care, because its `lastLoadedUrl` can be null. Today the equality in `iqPage` is simply false for null, and the game test uses `?.endsWith(...) == true`. The helper does the null handling itself with `?.let(isWanted) == true`, so the predicate receives a non-null `String` and neither caller has to think about it. A view without a URL is still passed over, and polling goes on.

Take question 7 with a files directory of `/data/app/files`. The present code accepts only `file:///data/app/files/interactive_questions/iqlib/./index.html?q=7`, and the new predicate `it == url` accepts the same string and rejects one that ends in `?q=8`. For a game whose id is 12, a URL ending in `/interactive_questions/questions/12/interaction-1-assets/index.html` matches both before and after, and a null URL matches in neither version. The one small difference is that `iqPage` now builds its expected URL once, before polling, instead of for each candidate view. The node screen's files directory should not change during the wait, so the comparison is the same.

The descriptions "the question page" and "the game's page" are still handed to `awaitPassing`, so a wait that fails should still name the page that was missing. The file assertion in `iqPage` still runs after the page has been found, which matters because the library is presumably still being unpacked before that. No new test is needed: the journey test and the game test both go through the helper, and between them they exercise the exact match and the suffix match.

@@ -271,11 +271,22 @@
     }
 
     /** The interactive-question page of [question] in the node screen, as the downloaded library's page shows it. */
-    private fun iqPage(nodeScreen: JourneyNodeActivity, question: Long): App.Page = App.awaitPassing("the question page") {
-        App.windows().flatMap { all(it) }.filterIsInstance<WebView>().firstOrNull {
-            shadowOf(it).lastLoadedUrl == "file://${nodeScreen.filesDir.absolutePath}/interactive_questions/iqlib/./index.html?q=$question"
-        }?.let { App.Page(it) }
-    }.also { assertTrue(java.io.File(nodeScreen.filesDir, "interactive_questions/iqlib/index.html").isFile) }
+    private fun iqPage(nodeScreen: JourneyNodeActivity, question: Long): App.Page {
+        val url = "file://${nodeScreen.filesDir.absolutePath}/interactive_questions/iqlib/./index.html?q=$question"
+        val page = loadedPage("the question page") { it == url }
+        assertTrue(java.io.File(nodeScreen.filesDir, "interactive_questions/iqlib/index.html").isFile)
+        return page
+    }
+
+    /**
+     * The page of the first web view, in any window, whose last loaded URL [isWanted] accepts, waited for as [what];
+     * a web view that has loaded nothing yet is passed over.
+     */
+    private fun loadedPage(what: String, isWanted: (String) -> Boolean): App.Page = App.awaitPassing(what) {
+        App.windows().flatMap { all(it) }.filterIsInstance<WebView>()
+            .firstOrNull { view -> shadowOf(view).lastLoadedUrl?.let(isWanted) == true }
+            ?.let { App.Page(it) }
+    }
 
     /** The chapter [name] in a practice mode's list, scrolled to as a swipe does (a test's chapter, added last, is at the end). */
     private fun practiceChapter(mode: android.app.Activity, name: String): android.view.View {
@@ -313,11 +324,7 @@
         assertEquals(emptyList<String>(), App.cut(*tallText, R.id.tv_game_title, R.id.tv_chapter_name, R.id.btn_play)) // (the tall text pushes the card past the tab's bottom too)
         App.tap(App.awaitText("Bead patterns"))
         val play = App.next(dashboard) as PlayActivity
-        val page = App.awaitPassing("the game's page") {
-            App.windows().flatMap { all(it) }.filterIsInstance<WebView>()
-                .firstOrNull { shadowOf(it).lastLoadedUrl?.endsWith("/interactive_questions/questions/$game/interaction-1-assets/index.html") == true }
-                ?.let { App.Page(it) }
-        }
+        val page = loadedPage("the game's page") { it.endsWith("/interactive_questions/questions/$game/interaction-1-assets/index.html") }
         App.snapshot("learn-game")
         assertFalse(App.shows(play.getString(R.string.no_internet_connection)))
         App.await("the game in progress") { App.state.gameStatus(profileId, game)?.takeIf { it == "inprogress" } }
